Our dialogs always offer a close icon plus two buttons, and a subclass or caller has no clean way to say "this dialog has only one action" or "this dialog should not show a close icon". Once the negative button is shown by setting its text, nothing hides it again. Hiding a button by hand also leaves the divider line hanging next to the single remaining button. We want public options to show or hide the close icon and each button. While only one button shows, the divider should stay out of the layout. This includes the case where setDividerLineVisable(true) asks for it.

Today the base dialog builds a fixed frame: a title, a content area filled by initContentView(), a close icon, a negative button, a positive button and a divider between the buttons. The public surface for shaping that frame is small. setDialogTitle sets the title, setPositiveText and setNegativeText set button labels, and setDividerLineVisable toggles the divider. setNegativeText also forces the negative button to VISIBLE. That suggests the negative button may start hidden in the layout, though that still has to be checked against the layout file. Either way, once it is visible nothing in the class hides it again.

The close icon has no visibility control at all. ivExitDiaglog is private, so a subclass cannot hide it. A subclass could reach mBtnNegative and mBtnPositive directly, because they are protected, and call setVisibility on them. A plain caller holding a dialog instance cannot. Even the subclass route leaves dividerLine alone, because dividerLine is private too. The result is a stray divider beside a single button, unless the caller also remembers to call setDividerLineVisable(false).

What I want is a small set of public toggles: one for the close icon and one for each button. I also want the divider to follow the buttons automatically. The divider only makes sense between two visible buttons. So its effective state should be "wanted by the caller" AND "both buttons visible".

To do that, I keep one extra private boolean, mDividerLineWanted, for what the caller asked for. It cannot simply default to true. The class never sets the divider's initial visibility itself; that comes from the inflated layout. So I seed the flag in setCusetonDialog right after dividerLine is found, from dividerLine.getVisibility() == View.VISIBLE. With no other call, the wanted state then matches whatever the layout shipped with. The assignment happens in the constructor body, after BaseDialog's own field initializers have run. I therefore give the field no initializer, so nothing can overwrite the seeded value.

A single private helper, updateDividerLine, computes the effective state. It reads the current visibility of mBtnNegative and mBtnPositive, not a separate pair of flags. That way a subclass that flips the protected buttons directly and then calls setPositiveBtnVisible, setNegativeBtnVisible, setNegativeText or setDividerLineVisable still ends up consistent. The helper sets the divider VISIBLE only when the wanted flag is true and both buttons report VISIBLE; otherwise GONE. GONE matches what setDividerLineVisable(false) already uses, so the line leaves the layout rather than just being hidden.

The new setters are setCloseIconVisible, setPositiveBtnVisible and setNegativeBtnVisible, each taking a boolean. Each one uses VISIBLE or GONE, written as an if/else like the existing setDividerLineVisable rather than a ternary, to keep the file's style. The two button setters call updateDividerLine afterwards. The close icon setter does not, because the icon has nothing to do with the divider.

I place each setter next to the matching existing method, so the file keeps a readable order. The close icon toggle goes after setDialogTitle, the positive toggle after setPositiveText, and the negative toggle after setNegativeText.

setNegativeText also has to call updateDividerLine, because it makes the negative button visible. Otherwise a caller could write setNegativeBtnVisible(false) and later setNegativeText("取消"). The button would come back, but the divider would stay GONE from the earlier call. I check that this extra call changes nothing for today's callers. If nobody has hidden a button, and the positive button is visible as it probably is by default, both buttons are visible after setNegativeText. The divider then gets the wanted state, which was seeded from the layout. So it stays what it already was.

setDividerLineVisable now stores the flag in mDividerLineWanted and then calls updateDividerLine, instead of writing the visibility directly. For false nothing changes: the helper always yields GONE. For true with both buttons visible nothing changes either. The one difference is true while a button is hidden. Today that shows the line; now it stays GONE until the second button comes back, and then it appears on its own. This is the behaviour the task asks for, and it is the only difference a caller of the existing methods can notice. I update the comment on setDividerLineVisable so it says so. I also update the comment on setNegativeText, which currently only says it makes the button visible.

I considered auto-hiding the divider only when a new setter had hidden a button, tracking that with a separate "managed" flag. That would keep setDividerLineVisable(true) fully backward compatible. But it splits the rules into two modes that are hard to explain. A caller would also get different visuals for the same on-screen state depending on how it was reached. Tying the divider purely to what is visible is simpler and predictable.

Some edge cases. Hiding both buttons is allowed: the divider goes GONE and the dialog still closes through the close icon, an outside touch or the back key. Hiding the close icon and both buttons leaves only the outside touch and back key. Neither path calls any listener method, as the existing comment on setCanceledOnTouchOutside(true) already notes. I repeat that on setCloseIconVisible so nobody assumes onClosDialog still fires. onClick needs no change, since a GONE view cannot be clicked, and isDismiss keeps working the same for whichever button remains. The class header comment gets a sentence about the new options, so the description at the top stays complete.

Concrete values help. Take a subclass that wants a single confirm button, with the layout showing both buttons and the divider. Today the only route is mBtnNegative.setVisibility(View.GONE). The divider stays VISIBLE next to the lone positive button, unless setDividerLineVisable(false) is also called. With the new lines, setNegativeBtnVisible(false) leaves the negative GONE and the positive VISIBLE. mDividerLineWanted is true from the layout, so updateDividerLine sets the divider GONE. A later setNegativeText("取消") makes the negative VISIBLE again, and the helper restores the divider to VISIBLE.

A second example: setDividerLineVisable(true) while the positive button is hidden through setPositiveBtnVisible(false). Today the line would show; now it stays GONE. Calling setPositiveBtnVisible(true) afterwards shows it, because the wanted flag remembered true.

Callers that do not use the new setters see no change in construction. The layout width, listener wiring and the order of setCusetonDialog then setOnClick are untouched. The subclasses that pass a listener into the two-argument constructor and implement initContentView keep compiling. Only private state and new public methods are added, and no name they use changes.

A test should pin down the divider rule in all four combinations of button visibility, with the wanted flag both true and false. It should also cover the two orderings above: hide then set text, and request the divider then reveal the second button. A further check should show that hiding the close icon leaves the buttons' clicks and isDismiss behaviour unchanged.

@@ -3,7 +3,9 @@
  * buttons. Each constructor inflates the layout at 80% of the screen width, calls
  * initContentView() to fill the frame, and then wires the clicks. The close icon always dismisses
  * the dialog and then calls onClosDialog. Each button dismisses the dialog only while isDismiss is
- * true, and then calls its matching listener method.
+ * true, and then calls its matching listener method. The close icon and either button can be
+ * hidden, so a dialog can offer a single action; the divider between the buttons then stays out of
+ * the layout for as long as only one button shows.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -51,6 +53,12 @@
     protected TextView mBtnPositive;
     private View dividerLine;
     /**
+     * Whether the divider should show while both buttons are visible. It starts from the layout's
+     * own state and then follows setDividerLineVisable. The line itself only shows when this is
+     * true and both buttons are visible.
+     */
+    private boolean mDividerLineWanted;
+    /**
      * This may be null; every callback path checks it before calling it.
      */
     protected OnClickListener mListener;
@@ -94,6 +102,7 @@
         mBtnNegative = findViewById(R.id.diaglog_btn_negative);
         mBtnPositive = findViewById(R.id.diaglog_btn_positive);
         dividerLine = findViewById(R.id.dialog_line);
+        mDividerLineWanted = dividerLine.getVisibility() == View.VISIBLE;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,6 +182,21 @@
     }
 
     /**
+     * 设置右上角关闭按钮是否显示
+     * Hiding the icon leaves touching outside and the back key as the ways to close the dialog
+     * without a button; neither of them calls onClosDialog.
+     *
+     * @param visible
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (visible) {
+            ivExitDiaglog.setVisibility(View.VISIBLE);
+        } else {
+            ivExitDiaglog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置确定按钮文字
      *
      * @param text
@@ -182,15 +206,46 @@
     }
 
     /**
+     * 设置确定按钮是否显示
+     * While only one button shows, the divider between the buttons is kept out of the layout.
+     *
+     * @param visible
+     */
+    public void setPositiveBtnVisible(boolean visible) {
+        if (visible) {
+            mBtnPositive.setVisibility(View.VISIBLE);
+        } else {
+            mBtnPositive.setVisibility(View.GONE);
+        }
+        updateDividerLine();
+    }
+
+    /**
      * 设置取消按钮文字
      *
      * @param text
      */
     public void setNegativeText(String text) {
-        // Setting the text also makes the negative button visible; setPositiveText does not change
-        // the positive button's visibility.
+        // Setting the text also makes the negative button visible, and the divider follows;
+        // setPositiveText does not change the positive button's visibility.
         mBtnNegative.setVisibility(View.VISIBLE);
         mBtnNegative.setText(text);
+        updateDividerLine();
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     * While only one button shows, the divider between the buttons is kept out of the layout.
+     *
+     * @param visible
+     */
+    public void setNegativeBtnVisible(boolean visible) {
+        if (visible) {
+            mBtnNegative.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNegative.setVisibility(View.GONE);
+        }
+        updateDividerLine();
     }
 
     /**
@@ -199,8 +254,20 @@
      * @param flag
      */
     public void setDividerLineVisable(boolean flag) {
-        // GONE removes the line from the layout instead of only hiding it.
-        if (flag) {
+        // The choice is remembered; the line only shows while both buttons are visible, so asking
+        // for it with one button hidden keeps it out until the other button shows again.
+        mDividerLineWanted = flag;
+        updateDividerLine();
+    }
+
+    /**
+     * Applies the divider state: visible only when it is wanted and both buttons are visible.
+     * GONE removes the line from the layout instead of only hiding it.
+     */
+    private void updateDividerLine() {
+        boolean bothShown = mBtnNegative.getVisibility() == View.VISIBLE
+                && mBtnPositive.getVisibility() == View.VISIBLE;
+        if (mDividerLineWanted && bothShown) {
             dividerLine.setVisibility(View.VISIBLE);
         } else {
             dividerLine.setVisibility(View.GONE);
